Sink events sent to the Security Handler are lost on the first failed delivery. A 5xx answer, a broken connection or an MQ send error means the event is simply discarded. The expected sink-event count then falls short, and a finish-scan event can be lost outright. Transient server-side failures should be retried a few times with growing delays. Events that still cannot be delivered should be held in a bounded backlog and sent, oldest first, before the next event goes out. Events the handler refuses outright (3xx/4xx) should still be dropped as they are today.

Today `postSinkEvent` makes exactly one delivery attempt. It sets the language, builds the taint URI from `getRoot()` and `TAINT_ROOT`, and calls `sendPost` once. It increments the per-project sink counter only when the status is below 300 and the event is not a finish-scan. Any other status is ignored. `sendPost` turns every exception, on both the HTTP and the MQ path, into a status of 500, and its own comment says this exists so that the caller treats the exception as a failed delivery. Nothing happens after that failure. The event object goes out of scope and is gone.

That is fragile for an agent whose whole job is to report findings. A short restart of the Security Handler, a 503 from a proxy, or a momentary MQ broker hiccup each cost real findings. The worst case is the finish-scan event, which is excluded from the counter precisely because the server compares the counter against what it received. If that marker is lost, the server probably never learns the scan ended. If sink events are lost while the counter only counts delivered ones, the numbers stay consistent but the results are incomplete.

I want two layers. The first is a short retry loop for transient failures: up to three attempts, with a 200 ms pause before the second and 400 ms before the third. The second is a bounded backlog for events that still fail after those attempts, so that a longer outage does not lose everything raised during it. Before a new event is sent, the backlog is drained oldest first. That keeps the order in which events reach the handler the same as the order they were raised in. This matters for a finish-scan that follows sink events of the same project.

Not every non-2xx status is worth repeating. A 4xx answer means the handler understood the request and refused it. Sending the same payload again cannot change that, and keeping it in the backlog would be actively harmful: the drain stops at the first failure, so one refused event at the head would block every later event forever. So the delivery helper returns the last status it saw rather than a boolean. Below 300 means delivered. From 300 up to 499 means rejected and dropped, exactly as today. 500 and above means a transient failure, which gets retried and then kept. The synthetic 500 from `sendPost`'s catch block falls into the last group, which is what its comment already intends. I update that comment so it also says the 500 makes the event eligible for retry and keeping.

The counter increment moves into the delivery helper, next to the status check it depends on. An event delivered from the backlog is then counted just like one delivered at once. The existing comment about finish-scan events being excluded moves with it unchanged, and the rule stays the same: only a status below 300 counts, and only for non-finish-scan events.

For the backlog I use a `ConcurrentLinkedDeque` with a separate `AtomicInteger` for its size, because `size()` on the concurrent deque walks the whole structure. `postSinkEvent` is very likely called from several event-runner threads at once. The drain therefore uses `pollFirst`, so each kept event is taken by exactly one thread. If its delivery fails again, it goes back with `offerFirst` so it stays at the head. A plain `peek` followed by a later remove would let two threads deliver the same event twice. Ordering between threads was never guaranteed and still is not. The guarantee is only that kept events go before whatever the current caller sends.

The bound is 1000 events. When a new event pushes the count past it, the oldest kept event is dropped, not the incoming one, and a debug line names its project. I drop the oldest because the newest events are the ones most likely to include a finish-scan marker, and a stale sink event is the lesser loss. An event put back by `offerFirst` after a failed drain was already counted before it was taken, so putting it back restores the count rather than growing the backlog. The count can briefly exceed the bound by the number of threads racing, and that is acceptable.

In `postSinkEvent`, if the drain fails, the current event is kept without being tried at all. The handler just failed three times in a row, so another three attempts for the current event would only double the delay during an outage. It would also let the current event overtake the kept ones. If the drain succeeds, the current event is delivered, and it is kept only if the final status is 500 or more.

The cost of retrying lands on the calling thread. A fully failed event takes three attempts and 600 ms of sleeping. The caller is an event runner, which is probably already off the request thread of the instrumented application, so I accept that rather than adding a background flusher thread to the agent. An interrupt during the pause ends the retries, restores the interrupt flag and leaves the event counted as a transient failure, so it is kept.

The network-disabled branch is untouched. When `connectNetwork` is false, events are still dropped without a log, as the comment there says, and nothing is kept, because keeping events that can never be sent would only fill memory. One consequence of draining on the next event is that a backlog only empties when another event arrives. If the very last event of an agent's life fails, it stays kept. That is still no worse than today, where it would have been lost anyway.

Here are two examples. Suppose the handler answers 503 once and then 200 for event A. Today A is discarded and the counter stays put. With the retry, A is sent again after 200 ms, gets 200 and the counter goes up by one. Now suppose the handler is down while sink events A, B and C arrive, and is back when the finish-scan event F arrives. Today A, B and C are lost, F is delivered, and the counter for the project shows zero. With the backlog, A fails its three attempts and is kept, and the failing drain keeps B and then C. F's call then drains A, B and C in that order, each counted, and then delivers F, so the counter shows three.

A test should pin down the status classes. A 200 is delivered once and counted. A 404 is tried once, not kept and not counted. A 503 is retried up to the limit and then kept. A test should also check that a kept event goes out before the next one and is counted then, that a finish-scan delivered from the backlog is not counted, and that the 1001st kept event evicts the oldest. That needs a stub for the HTTP or MQ send, probably through the MQ producer path.

Nothing public changes. `getInstance` and `postSinkEvent` keep their signatures, and the caller in the event runner still just hands over its `RequestData`. The wire format, the URI and the MQ destination name stay exactly as they are, so the Security Handler sees the same requests, only possibly more than once for the same event after a retry.

@@ -10,11 +10,15 @@
 import com.renmetec.iast.common.model.agent.RequestData;
 import com.renmetec.iast.common.model.enums.HttpMethod;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client for sending taint results to the Security Handler, through REST API
  * or through the MQ class {@link ActiveMQProducer} when MQ is enabled.
+ * Transient failures (status 500 and above) are retried, and events that still fail are kept
+ * in a bounded backlog that is sent, oldest first, before the next event.
  */
 public class SecurityHandlerClient extends RestClient {
     private static final String API_ROOT = "securityhandler";
@@ -22,6 +26,14 @@
     private static final AtomicInteger count = new AtomicInteger(0);
     private static final String TAINT_ROOT = "taint";
     private static final String CHECK_CONNECTION = "checkConnection";
+    /** Attempts made for one event before it is kept for later */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled before each following one */
+    private static final long RETRY_BACKOFF_MILLIS = 200;
+    /** Upper bound of events kept while the Security Handler cannot be reached */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final Deque<RequestData> pendingEvents = new ConcurrentLinkedDeque<>();
+    private static final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Created during class initialization, so the network probe in RestClient runs the first time
      * this class is used.
@@ -61,28 +73,99 @@
     }
 
     /**
-     * Post tainted object to the Security Handler
+     * Post tainted object to the Security Handler. Events kept from earlier transient failures
+     * are sent first; if they or this event still fail, this event is kept as well.
      *
      * @param requestTaintData Taint data to send
      */
     public void postSinkEvent(RequestData requestTaintData) {
-        int result;
         try {
             // With the network disabled, events are dropped without any log.
             if(connectNetwork){
                 requestTaintData.setLanguageId(ProgrammingLanguage.JAVA);
                 String api = getRoot() + "/" + TAINT_ROOT;
 
-                result = sendPost(requestTaintData, api);
-                // Only a status below 300 counts as delivered. Finish-scan events are excluded so
-                // the expected result count reflects sink events alone.
-                if (result < 300) {
-                    if (!requestTaintData.isFinishScan())
-                        TraceContextFactory.factory.incrementSinkEventCounter(requestTaintData.getProjectId());
+                // Kept events go first so the handler receives events in the order they were raised.
+                if (!flushPendingEvents(api)) {
+                    keepForLater(requestTaintData);
+                    return;
+                }
+                if (deliver(requestTaintData, api) >= 500) {
+                    keepForLater(requestTaintData);
                 }
             }
         } catch (Exception e) {
             LoggerWrapper.error(e);
+        }
+    }
+
+    /**
+     * PRIVATE FUNCTION - send one event, retrying transient failures with a growing pause
+     *
+     * @param requestTaintData Taint data to send
+     * @param api URI of API
+     * @return The last status: below 300 delivered, below 500 rejected, otherwise failed
+     */
+    private int deliver(RequestData requestTaintData, String api) {
+        long backoff = RETRY_BACKOFF_MILLIS;
+        int result = 500;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = sendPost(requestTaintData, api);
+            // Only a status below 300 counts as delivered. Finish-scan events are excluded so
+            // the expected result count reflects sink events alone.
+            if (result < 300) {
+                if (!requestTaintData.isFinishScan())
+                    TraceContextFactory.factory.incrementSinkEventCounter(requestTaintData.getProjectId());
+                return result;
+            }
+            // A status below 500 means the event itself was refused; sending it again cannot help.
+            if (result < 500 || attempt == MAX_SEND_ATTEMPTS) {
+                return result;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            backoff *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * PRIVATE FUNCTION - send kept events oldest first
+     *
+     * @param api URI of API
+     * @return false when a kept event failed again and was put back at the head
+     */
+    private boolean flushPendingEvents(String api) {
+        RequestData pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            pendingCount.decrementAndGet();
+            if (deliver(pending, api) >= 500) {
+                pendingEvents.offerFirst(pending);
+                pendingCount.incrementAndGet();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * PRIVATE FUNCTION - keep an event for a later attempt, dropping the oldest beyond the bound
+     *
+     * @param requestTaintData Taint data to keep
+     */
+    private void keepForLater(RequestData requestTaintData) {
+        pendingEvents.offerLast(requestTaintData);
+        if (pendingCount.incrementAndGet() > MAX_PENDING_EVENTS) {
+            RequestData dropped = pendingEvents.pollFirst();
+            if (dropped != null) {
+                pendingCount.decrementAndGet();
+                LoggerWrapper.debug("Pending Security Handler events exceed " + MAX_PENDING_EVENTS
+                        + ", dropping oldest event of project " + dropped.getProjectId());
+            }
         }
     }
 
@@ -117,7 +200,8 @@
             }
         } catch (Exception e) {
             LoggerWrapper.error(e);
-            // 500 makes the caller's below-300 check treat any exception as a failed delivery.
+            // 500 makes the caller treat any exception as a transient failed delivery, so the
+            // event is retried and, if it keeps failing, kept for later.
             return 500;
         }
     }
